Haitian, Maltese, Tagalog and Welsh are listed with flags that belong to other languages: Haitian gets the Galician drawable, Maltese and Tagalog the Kannada one, and Welsh the Polish one. A user who scans the picker by flag is misled, and a screen has no way to avoid this. Let a caller of `getMainList` supply a neutral drawable that is shown for these four languages instead of the wrong flag. Callers that ask for nothing special must get exactly what they get now, and names, codes and order must stay the same in both cases.

Each entry of `mainList` is a `LanguagesModel` built from a drawable, an English name, a native name and a code. For four entries the drawable does not match the name. Haitian is built with `R.drawable.galician`, Maltese and Tagalog with `R.drawable.kannada`, and Welsh with `R.drawable.polish`. Nothing in the entry says that the flag is a substitute, so a caller that draws the list shows a wrong flag as if it were right.

The obvious repair is to give each of the four its own drawable. That needs four new image resources, and I cannot refer to `R.drawable` names that may not exist without risking a build failure. What I can do in code is let the caller decide what appears when the right flag is missing. A neutral globe or a blank tile is a design choice for the screen, so the drawable should come from the caller and not be fixed here.

I therefore give `getMainList` an optional `placeholderFlag: Int?` that defaults to null. Null means that no placeholder was given, and the four entries keep the flags they have today. `LanguageActivity` initialises a field with `LanguageList.getMainList()`, and that call still compiles and gets the same entries. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for Java code, should there be any that calls it.

A different route would be to let the caller correct the list after receiving it. The caller would then have to know which four codes are affected, and would have to replace elements in a list that is shared. That knowledge belongs next to the entries, because whoever adds a proper flag later will be working on exactly those lines. Putting the placeholder in for everyone by default would also be simpler, but it would change what existing screens show without their asking.

The choice between the two drawables goes into a small private function, `addWithBorrowedFlag`. It takes the same four values as the `LanguagesModel` constructor plus the placeholder, picks the flag, and adds the entry to `mainList`. I could write the elvis expression inline in each of the four entries, but a named function makes these entries stand out from the ordinary `mainList.add` calls. Once a real drawable exists for Welsh, say, its entry can go back to the ordinary form and stops reacting to the placeholder.

Take Haitian as an example. Today the entry is always `R.drawable.galician`, "Haitian", "Kreyòl Ayisyen", "ht". After the change, `getMainList()` passes null to the helper, `placeholderFlag ?: borrowedFlag` gives `R.drawable.galician`, and the entry is the same as before. If a screen calls `getMainList(globe)`, where `globe` is a drawable id of its own, the entry becomes `globe`, "Haitian", "Kreyòl Ayisyen", "ht". Welsh behaves the same way: `R.drawable.polish` without an argument and `globe` with one. Hungarian, which directly follows Haitian, keeps `R.drawable.hungarian` in both cases, because its entry does not consult the placeholder.

The value 0 deserves a thought, since Android uses it for "no resource" and a screen might want an empty image view. The elvis operator only reacts to null, so 0 is handed to the model like any other id. Whether the code that draws the row copes with 0 depends on how it loads the image, and that has to be checked before a screen uses it. An `Int` parameter with 0 as its default would have made this request impossible to express, which is why the parameter is nullable.

Sharing is the edge case that matters most. The function empties and refills one list and returns that list itself, not a copy. A call with a placeholder therefore also changes the flags in a list that another holder kept from an earlier call, and a later call without an argument brings the borrowed flags back. I do not want to return a separate list only when a placeholder is given, because the function would then have two different ownership rules. I state the effect in the function's documentation, so that a screen which wants placeholders passes one on every call.

Positions must not move. The helper adds exactly one entry at the point where it is called, so Haitian still comes between Hindi and Hungarian, and Welsh remains the last entry at index 59. The comment at the top of the file says that callers always get the same items. That is no longer strictly true when flags can differ, so I reword it to speak of the same languages and mention the four exceptions.

A test should call `getMainList()` and check that Haitian, Maltese, Tagalog and Welsh still carry the Galician, Kannada, Kannada and Polish drawables. It should then pass a distinct id and check that those four entries carry it, while Galician, Kannada and Polish keep their own flags. Both calls should return 60 entries with the same codes in the same order. A final call without an argument, made after one with a placeholder, should give the borrowed flags again, which shows that the placeholder is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 60 languages the app offers, each as a LanguagesModel with a flag drawable, English
  * name, native name and two-letter code. getMainList empties its one private list and adds the
- * entries again in a fixed order. Callers therefore always get the same 60 items at the same
- * positions, in the same ArrayList object each time.
+ * entries again in a fixed order. Callers therefore always get the same 60 languages at the same
+ * positions, in the same ArrayList object each time. Four of them, Haitian, Maltese, Tagalog and
+ * Welsh, carry the flag of another language unless the caller passes a placeholder drawable.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.utils
 
@@ -19,7 +20,36 @@
      */
     private val mainList = ArrayList<LanguagesModel>()
 
-    fun getMainList(): ArrayList<LanguagesModel> {
+    /**
+     * Adds a language that is listed with the flag of another language. The placeholder replaces
+     * that flag when the caller of getMainList gave one. A language that gets a matching drawable
+     * should go back to a plain mainList.add.
+     */
+    private fun addWithBorrowedFlag(
+        borrowedFlag: Int,
+        name: String,
+        nativeName: String,
+        code: String,
+        placeholderFlag: Int?
+    ) {
+        // Only null means that no placeholder was given. Any other value, 0 included, is passed on
+        // to the model as it is.
+        val flag = placeholderFlag ?: borrowedFlag
+        mainList.add(LanguagesModel(flag, name, nativeName, code))
+    }
+
+    /**
+     * Refills the shared list and returns it.
+     *
+     * The placeholder is not remembered between calls. Since the list is shared, each call also
+     * decides which flags the holders of an earlier result see, so a screen that wants the
+     * placeholder has to pass it every time.
+     *
+     * @param placeholderFlag drawable to use for the languages that would otherwise show the flag
+     * of another language, or null to keep those borrowed flags. All other languages ignore it.
+     */
+    @JvmOverloads
+    fun getMainList(placeholderFlag: Int? = null): ArrayList<LanguagesModel> {
         // Clearing first keeps the size at 60. Without it, a second call would append a second
         // copy and return 120 entries.
         mainList.clear()
@@ -51,7 +81,8 @@
         mainList.add(LanguagesModel(R.drawable.gujarati, "Gujarati", "ગુજરાતી", "gu"))
         mainList.add(LanguagesModel(R.drawable.hebrew, "Hebrew", "עברית", "he"))
         mainList.add(LanguagesModel(R.drawable.hindi, "Hindi", "हिन्दी", "hi"))
-        mainList.add(LanguagesModel(R.drawable.galician, "Haitian", "Kreyòl Ayisyen", "ht"))
+        // Haitian borrows the Galician flag.
+        addWithBorrowedFlag(R.drawable.galician, "Haitian", "Kreyòl Ayisyen", "ht", placeholderFlag)
         mainList.add(LanguagesModel(R.drawable.hungarian, "Hungarian", "Magyar", "hu"))
         mainList.add(LanguagesModel(R.drawable.indonesian, "Indonesian", "Bahasa Indonesia", "id"))
         mainList.add(LanguagesModel(R.drawable.lrish, "Irish", "Gaeilge", "ga"))
@@ -66,7 +97,8 @@
         mainList.add(LanguagesModel(R.drawable.latvian, "Latvian", "Latviešu", "lv"))
         mainList.add(LanguagesModel(R.drawable.macedonian, "Macedonian", "Македонски", "mk"))
         mainList.add(LanguagesModel(R.drawable.malay, "Malay", "Bahasa Melayu", "ms"))
-        mainList.add(LanguagesModel(R.drawable.kannada, "Maltese", "Malti", "mt"))
+        // Maltese borrows the Kannada flag.
+        addWithBorrowedFlag(R.drawable.kannada, "Maltese", "Malti", "mt", placeholderFlag)
         // Norwegian uses the single code no, with no Bokmål or Nynorsk split.
         mainList.add(LanguagesModel(R.drawable.norwegian, "Norwegian", "Norsk", "no"))
         mainList.add(LanguagesModel(R.drawable.polish, "Polish", "Polski", "pl"))
@@ -82,13 +114,15 @@
         mainList.add(LanguagesModel(R.drawable.tamil, "Tamil", "தமிழ்", "ta"))
         mainList.add(LanguagesModel(R.drawable.telugu, "Telugu", "తెలుగు", "te"))
         mainList.add(LanguagesModel(R.drawable.thai, "Thai", "ไทย", "th"))
-        mainList.add(LanguagesModel(R.drawable.kannada, "Tagalog", "Tagalog", "tl"))
+        // Tagalog borrows the Kannada flag too.
+        addWithBorrowedFlag(R.drawable.kannada, "Tagalog", "Tagalog", "tl", placeholderFlag)
         mainList.add(LanguagesModel(R.drawable.turkish, "Turkish", "Türkçe", "tr"))
         mainList.add(LanguagesModel(R.drawable.ukrainian, "Ukrainian", "Українська", "uk"))
         mainList.add(LanguagesModel(R.drawable.urdu, "Urdu", "اردو", "ur"))
         mainList.add(LanguagesModel(R.drawable.vietnamese, "Vietnamese", "Tiếng Việt", "vi"))
         // This last entry sits at index 59.
-        mainList.add(LanguagesModel(R.drawable.polish, "Welsh", "Cymraeg", "cy"))
+        // Welsh borrows the Polish flag.
+        addWithBorrowedFlag(R.drawable.polish, "Welsh", "Cymraeg", "cy", placeholderFlag)
 
         // Returns the shared list itself, not a copy, so a reference kept from an earlier call is
         // cleared and refilled by the next one.
